Launch intents that carry search text are not reliably shown to the user. Text arriving while the activity is already open goes to the discovery tab but leaves the user on whatever tab they were on. Text on the intent that starts the activity is never applied at all, because only the start tab is read on resume. The start tab can also only be given as a number, so a link that names a tab such as "notifications" does nothing.

Search text should always land on the discovery tab and bring it into view, unless the intent picks another tab. It should survive the discovery page not existing yet, or the activity being recreated. The start tab should also accept the names home, discovery (or search) and notifications, as well as indexes.

Today two methods handle intent extras. `selectStartTab` reads `key_start_tab` with `getIntExtra(..., -1)`, moves the pager without animation when the value is not -1, and then always removes the extra. `onNewIntent` calls it and then, if `key_search_text` is present, casts `tabAdapter.getFragment(2)` to `DiscoveryFragment`, calls `setSearchText`, and removes the extra. `onResume` only calls `selectStartTab(getIntent())`. Search text on the activity's own intent is never read, so a cold start with search text shows the home tab and drops the text.

The `onNewIntent` path has two more gaps. It never switches tabs for search text. An intent with only `key_search_text` = "climate", arriving while the user is on tab 0, fills the discovery fragment's search field and leaves the user looking at the home feed. It also assumes the fragment at position 2 already exists. The pager creates its pages lazily, so the lookup can return null, and the cast plus `setSearchText` call then fails on a null reference.

The start tab is handled too narrowly. `getIntExtra` returns the default -1 when the extra holds a String. An intent built from a link, where values are naturally strings, therefore cannot choose a tab. With `key_start_tab` = "notifications", the present code reads -1, removes the extra and stays where it is.

I route both extras through one `handleIntent(Intent)` and call it from `onNewIntent` and from `onResume`. Because both extras are removed once read, handing the activity's intent in on every resume applies it only once, which is already how `selectStartTab` behaves.

`selectStartTab` now returns whether it actually moved the pager. `handleIntent` uses that to decide whether search text should bring the discovery tab forward. An explicit tab in the same intent wins over the search tab. A missing tab, an explicit -1 or an unrecognised name lets the search move the pager to the discovery tab. Both ways the search text is still handed to the discovery fragment.

The search text does not go to the fragment directly. It goes into a `pendingSearchText` field, and `applyPendingSearchText` delivers it only when `getFragment(TAB_DISCOVERY)` is a `DiscoveryFragment`, clearing the field afterwards. Before the fix, the lookup result was trusted and cast. Now a missing fragment just leaves the text waiting.

`onResumeFragments` tries to deliver it again. The pager may not have populated its pages yet during the first resume after `onCreate`, because that usually happens on the first layout pass. So if the text is still pending there, I post one retry on the pager. The retry is a small named inner Runnable. An anonymous class would not take the compiler-generated names that the existing `MainActivity$1` and `MainActivity$2` classes already occupy, so it could also be used here. `onDestroy` removes the posted callback so it cannot touch a torn-down fragment. `pager` is null on the first-run path, so that call is guarded.

Recreation is the other place the text can be lost. If the activity is destroyed while text is still pending, the text is written to the saved state bundle and read back in `onCreate` after the pager is wired. The next `onResumeFragments` then delivers it. I declare `onSaveInstanceState` public rather than protected. Widening is always legal, and it stays valid whether or not the base activity already overrides it publicly.

For the start tab I read the raw value from the intent's extras. An Integer is used as is, exactly as `getIntExtra` returned it before. A String is trimmed, lower-cased with `Locale.US` so the comparison does not depend on the device locale, and mapped: "home" gives 0, "discovery" or "search" gives 2, "notifications" gives 3. Anything else gives -1. Any other type also gives -1, which is what `getIntExtra` returned on a type mismatch, so existing integer callers see no difference. `key_start_tab` = 2 still selects tab 2. Out-of-range integers are passed to `setCurrentItem` as before. I leave that clamping behaviour alone because it is not part of this task.

The tab positions 0, 2 and 3 appear in several methods. Since this work adds more of them, I name them `TAB_HOME`, `TAB_DISCOVERY` and `TAB_NOTIFICATIONS` and use them in `onBackPressed`, `onActivityResult`, `onPageboxClick`, `onBackToTopClicked`, `onResumeFragments` and the initial `setViewPager` call. The extra keys get constants as well. Their string values stay byte for byte the same, since other activities and widgets build these intents. All are private, so nothing outside depends on them. The casts in those methods stay as they were, so their failure behaviour does not change.

Some behaviour changes on purpose. Search text without a chosen tab now brings the discovery tab forward. A null search string, meaning the extra was present but not a String, is now ignored instead of being passed to `setSearchText(null)`. Cold-start search text is now honoured. The resume-time usage event still checks `pager.getCurrentItem()` before the intent is handled, so its conditions are unchanged. A switch to the discovery tab made by `handleIntent` goes through the tab layout's page change listener, which presumably logs the same search enter event it logs for any tab change.

Take two examples. An activity started with `key_search_text` = "climate" and no tab: before, the user lands on tab 0 and the text is dropped. After, the pager moves to tab 2 without animation and the text is applied once the discovery fragment exists, on the first resume or after the posted retry. A new intent with `key_start_tab` = "notifications" and `key_search_text` = "climate": before, the tab stays unchanged and the text is set on tab 2 if that fragment exists, otherwise it fails. After, the pager goes to tab 3 and the text waits for, or is delivered to, the discovery fragment without moving the user.

Tests should build the activity with an intent holding only search text and assert that the current item is 2 and that the discovery fragment receives the text. A string tab name should select the matching index. An integer start tab together with search text should keep the integer tab. Both extras should be gone from the intent after resume. Existing checks, such as the cover stories section id and back navigation to tab 0, should still pass unchanged.

@@ -3,9 +3,11 @@
  * SlidingTabLayout, whose page changes go to the listener in MainActivity$1. onCreate either hands
  * off to FirstRunActivity or builds the tabs; later callbacks use pager and tabAdapter as built
  * there. Tab 0 holds the home feed SectionFragment, tab 2 the DiscoveryFragment and tab 3 the
- * NotificationsFragment, and several methods cast fragments by these indexes. Intents can pick a
- * start tab and supply search text. Back presses first return to tab 0, and the home feed session
- * starts whenever fragments resume on tab 0.
+ * NotificationsFragment, and several methods cast fragments by these indexes. Intents, both the
+ * one that starts the activity and later ones, can pick a start tab by index or by name and supply
+ * search text. Search text brings the discovery tab forward unless the intent picks a tab, and it
+ * is held until the discovery fragment exists, also across recreation. Back presses first return
+ * to tab 0, and the home feed session starts whenever fragments resume on tab 0.
  */
 package flipboard.activities;
 
@@ -40,9 +42,21 @@
 import flipboard.widget.FlipboardWidgetManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends FlipboardActivity {
 
+
+    /** Position of the home feed SectionFragment. */
+    private static final int TAB_HOME = 0;
+    /** Position of the DiscoveryFragment, which also hosts search. */
+    private static final int TAB_DISCOVERY = 2;
+    /** Position of the NotificationsFragment. */
+    private static final int TAB_NOTIFICATIONS = 3;
+
+    private static final String EXTRA_START_TAB = "key_start_tab";
+    private static final String EXTRA_SEARCH_TEXT = "key_search_text";
+    private static final String STATE_PENDING_SEARCH_TEXT = "state_pending_search_text";
 
     ViewPager pager;
     SlidingTabLayout tabLayout;
@@ -52,6 +66,16 @@
      * finishes into FirstRunActivity, which is what onActivityResult checks.
      */
     TabPagerAdapter tabAdapter;
+
+    /**
+     * Search text from an intent that has not reached the discovery fragment yet. The fragment
+     * may not exist when the intent is handled, for example on the first resume after onCreate,
+     * so the text waits here until fragments resume or the pager has laid out its pages.
+     */
+    String pendingSearchText;
+
+    /** Posted on the pager to retry pending search text after its next layout pass. */
+    private final Runnable searchTextRetry = new PendingSearchTextRetry();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +111,12 @@
             // recreating them.
             pager.setOffscreenPageLimit(5);
             tabLayout.setOnPageChangeListener(new MainActivity$1(this));
-            tabLayout.setViewPager(0, pager, tabAdapter);
+            tabLayout.setViewPager(TAB_HOME, pager, tabAdapter);
+            // Search text that had not reached the discovery fragment before recreation is
+            // delivered again once fragments resume.
+            if (savedInstanceState != null) {
+                pendingSearchText = savedInstanceState.getString(STATE_PENDING_SEARCH_TEXT);
+            }
 
             FlipboardManager.instance.user.fetchUserInfo((Flap$TypedResultObserver) null);
             FlipboardManager manager = FlipboardManager.instance;
@@ -112,7 +141,7 @@
 
         // on the notifications tab, let it consume the back press
         // and reset showingInTab to false
-        if (index == 3) {
+        if (index == TAB_NOTIFICATIONS) {
             NotificationsFragment fragment = ((NotificationsFragment) tabAdapter.getFragment(index));
             handledBackPress = fragment.showingInTab;
             fragment.showingInTab = false;
@@ -120,10 +149,10 @@
 
         // if we didn't handle back press, and current tab is not home tab,
         // then go to home tab instead of back to previous activity
-        if (!handledBackPress && index != 0) {
+        if (!handledBackPress && index != TAB_HOME) {
             // For example, back on tab 2 animates the pager to tab 0, while back on tab 0 goes to
             // the default handling.
-            pager.setCurrentItem(0, true);
+            pager.setCurrentItem(TAB_HOME, true);
         } else {
             super.onBackPressed();
         }
@@ -132,34 +161,97 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // selectStartTab removes key_start_tab from this intent once it has been read.
-        selectStartTab(intent);
-        // Search text goes to the discovery fragment at tab 2 and is then removed from the intent,
-        // so it is applied only once.
-        if (intent.hasExtra("key_search_text")) {
-            String text = intent.getStringExtra("key_search_text");
-            ((DiscoveryFragment) tabAdapter.getFragment(2)).setSearchText(text);
-            intent.removeExtra("key_search_text");
-        }
-    }
-
-    /**
-     * Switches to key_start_tab without animation, with -1 meaning no tab. The extra is removed in
-     * every case, so one intent switches tabs at most once.
-     */
-    private void selectStartTab(Intent intent) {
-        if (intent.hasExtra("key_start_tab")) {
-            int index = intent.getIntExtra("key_start_tab", -1);
+        // The tab and search extras are consumed here, so each is applied only once.
+        handleIntent(intent);
+    }
+
+    /**
+     * Applies the start tab and search text of an intent. Both extras are removed once read, so
+     * an intent is applied at most once even though onResume passes the activity's intent on
+     * every resume. Search text brings the discovery tab forward unless the intent selected a tab
+     * of its own, and it waits in pendingSearchText until the discovery fragment exists.
+     */
+    private void handleIntent(Intent intent) {
+        boolean tabSelected = selectStartTab(intent);
+        if (intent.hasExtra(EXTRA_SEARCH_TEXT)) {
+            String text = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+            intent.removeExtra(EXTRA_SEARCH_TEXT);
+            if (text != null) {
+                pendingSearchText = text;
+                if (!tabSelected) {
+                    pager.setCurrentItem(TAB_DISCOVERY, false);
+                }
+                applyPendingSearchText();
+            }
+        }
+    }
+
+    /**
+     * Switches to key_start_tab without animation, with -1 meaning no tab. The value may be a tab
+     * index or a tab name. The extra is removed in every case, so one intent switches tabs at most
+     * once.
+     *
+     * @return whether the pager was moved to a requested tab
+     */
+    private boolean selectStartTab(Intent intent) {
+        boolean selected = false;
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int index = resolveStartTab(intent.getExtras().get(EXTRA_START_TAB));
             if (index != -1) {
                 pager.setCurrentItem(index, false);
-            }
-        }
-        intent.removeExtra("key_start_tab");
+                selected = true;
+            }
+        }
+        intent.removeExtra(EXTRA_START_TAB);
+        return selected;
+    }
+
+    /**
+     * Integers are used as given; strings are matched against the tab names home, discovery or
+     * search, and notifications, ignoring case and surrounding spaces. Anything else gives -1.
+     */
+    private static int resolveStartTab(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.US);
+            if ("home".equals(name)) {
+                return TAB_HOME;
+            }
+            if ("discovery".equals(name) || "search".equals(name)) {
+                return TAB_DISCOVERY;
+            }
+            if ("notifications".equals(name)) {
+                return TAB_NOTIFICATIONS;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands pendingSearchText to the discovery fragment once it exists, then clears it. Without
+     * the fragment the text keeps waiting.
+     */
+    private void applyPendingSearchText() {
+        if (pendingSearchText == null || tabAdapter == null) {
+            return;
+        }
+        FlipboardFragment fragment = tabAdapter.getFragment(TAB_DISCOVERY);
+        if (fragment instanceof DiscoveryFragment) {
+            ((DiscoveryFragment) fragment).setSearchText(pendingSearchText);
+            pendingSearchText = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The pager is never created when this activity finishes into FirstRunActivity.
+        if (pager != null) {
+            pager.removeCallbacks(searchTextRetry);
+        }
 
         // Removes the two hints that the page change listener may have shown on the home and
         // search tabs.
@@ -173,16 +265,25 @@
 
         // Resuming on the search tab (index 2) logs the same search enter event that
         // onPageSelected logs on a tab change.
-        if (pager.getCurrentItem() == 2) {
+        if (pager.getCurrentItem() == TAB_DISCOVERY) {
             new UsageEvent(UsageEvent$EventAction.enter, UsageEvent$EventCategory.search).submit();
         }
         // Section cleanup runs as MainActivity$2, posted under the task name
         // MainActivity:onResume.
         flipboardManager.postTask("MainActivity:onResume", new MainActivity$2(this));
         flipboardManager.onActivityResumed(this);
-        // Applies a start tab carried by the activity's intent; once the extra is consumed, later
-        // resumes keep the current tab.
-        selectStartTab(getIntent());
+        // Applies a start tab and search text carried by the activity's intent; once the extras
+        // are consumed, later resumes keep the current tab.
+        handleIntent(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps search text that has not reached the discovery fragment across recreation.
+        if (pendingSearchText != null) {
+            outState.putString(STATE_PENDING_SEARCH_TEXT, pendingSearchText);
+        }
     }
 
     @Override
@@ -228,8 +329,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The home feed starts its detail views through this activity; their result is its own.
-        if (requestCode == 20034 && tabAdapter != null && tabAdapter.getFragment(0) instanceof SectionFragment) {
-            tabAdapter.getFragment(0).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 20034 && tabAdapter != null && tabAdapter.getFragment(TAB_HOME) instanceof SectionFragment) {
+            tabAdapter.getFragment(TAB_HOME).onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -266,7 +367,7 @@
             return;
         }
         if (v != null) {
-            ((SectionFragment) tabAdapter.getFragment(0)).onPageboxClick(v);
+            ((SectionFragment) tabAdapter.getFragment(TAB_HOME)).onPageboxClick(v);
         }
     }
 
@@ -293,7 +394,7 @@
 
     public void onBackToTopClicked(View v) {
         // Always targets the home feed at tab 0, whichever tab is current.
-        FlipboardFragment currentFragment = tabAdapter.getFragment(0);
+        FlipboardFragment currentFragment = tabAdapter.getFragment(TAB_HOME);
         if (currentFragment instanceof SectionFragment) {
             ((SectionFragment) currentFragment).onBackToTopClicked(null);
         }
@@ -306,11 +407,29 @@
         // Restarts the home feed session when fragments resume while tab 0 is showing; the page
         // change listener does the same when the pager rests on tab 0.
         final int index = pager.getCurrentItem();
-        if (index == 0) {
+        if (index == TAB_HOME) {
             final SectionFragment sectionFragment = (SectionFragment) tabAdapter.getFragment(index);
             if (sectionFragment != null) {
                 sectionFragment.startSession();
             }
         }
+
+        // Delivers search text that arrived before the discovery fragment existed. If the pager
+        // has not created its pages yet, try once more after its next layout pass.
+        applyPendingSearchText();
+        if (pendingSearchText != null) {
+            pager.removeCallbacks(searchTextRetry);
+            pager.post(searchTextRetry);
+        }
+    }
+
+    /**
+     * Retries pending search text once the pager has laid out and created the discovery fragment.
+     */
+    private final class PendingSearchTextRetry implements Runnable {
+        @Override
+        public void run() {
+            applyPendingSearchText();
+        }
     }
 }
